When a payment page hands this screen a WeChat pay link (one starting with "weixin://wap/pay?"), the screen closes itself first and only then tries to open the link in another app. If no installed app can open the link, the launch throws, and it is thrown from inside the WebView callback, so the app crashes. The payment screen is also already gone by then.

Wanted: this screen closes only after the outside app has actually started. If nothing can handle the link, the screen stays open and the user gets a short notice. A pay link fired again while the screen is already closing must not start a second launch.

Right now, `shouldOverrideUrlLoading` checks whether the incoming link starts with "weixin://wap/pay?". If it does, it calls `finish()` at once. It then builds an `ACTION_VIEW` intent with the link as data and calls `startActivity`. After that the code falls through to `return !url.startsWith("http")`, which is true for this scheme, so the WebView never tries to load the link itself.

The weak point is the order of these steps and the missing failure path. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. That happens whenever the pay app is not installed, or is disabled, or is hidden in a work profile. Nothing catches the exception, and it is raised inside a WebView client callback on the UI thread, so the whole process goes down. Even if the launch did not throw, `finish()` has already run, so the user has lost the page that started the payment.

Take a concrete input: "weixin://wap/pay?prepayid=abc" on a device with no handler. Today the code calls `finish()`, then `startActivity` throws `ActivityNotFoundException` and the app crashes. After the change, the launch is attempted first and the exception is caught. A short Toast is shown, `finish()` is not called, the callback returns true, and the WebView stays on the current page. The same link on a device that has the app gives the user the same result today and afterwards: the outside app comes up and this screen closes. Only the order of the two steps is reversed.

There is a second, smaller problem. H5 payment pages often trigger the scheme more than once, for example through a script that retries the redirect. With the present code, every call runs `finish()` and `startActivity` again, even when the activity is already finishing. The outside app can then be asked to open twice. Once the screen is finishing, the pay link has already been handed off, so later calls should do nothing. `isFinishing()` is exactly the state to check, because it turns true as soon as `finish()` has been called on a successful launch, and also when the user is leaving by other means.

I am moving the pay hand-off into a small private method on the activity instead of making the inline block longer. The callback is an anonymous `WebViewClient`, and its parameter `url` shadows the activity's `url` field. A separate method with a clearly named parameter keeps it obvious that the pay link is used, not the page the screen was opened with. It also lets `this` refer to the activity where the Toast needs a context. The branch in the callback becomes a call to that method followed by an explicit `return true`. That matches what the fall-through returned before, so the return value for this scheme does not change.

I considered checking `getPackageManager().resolveActivity(...)` before launching, as the usual alternative. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares matching queries. That would turn a working payment into a false "not installed". Trying the launch and catching `ActivityNotFoundException` gives the real answer on every version, and it needs no manifest change.

For the notice I use a `Toast` with a literal Chinese message, in the same style as the file's log strings. I am not adding a string resource, because the layout and resources belong to other parts of the program. The message says no app could be found to complete the payment and asks the user to install one and try again. I also log the failing link through `L.e`, the same way the surrounding code logs links, so the case shows up next to the "3 获取加载url" line in the logs.

The `last_server.php` branch stays as it is, and so does the final `return !url.startsWith("http")` for all other links. Ordinary http(s) links still load in place. Other non-http schemes are still swallowed with true, as before. The Chinese comment on that line stays accurate.

Several comments become false and need updating. The comment above the weixin branch says the screen finishes before the link is handed to `ACTION_VIEW`, and that the method returns true because of the scheme. Neither is true after the change: finishing now comes after the launch, and the true is returned explicitly. The class header says a WeChat pay link closes this screen and is opened by an outside app. It needs to say that the screen closes only once that app has started, and that it stays open with a notice otherwise.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already imports from `android.content` and `android.widget`. I add nothing else from outside the file.

Callers build an explicit `Intent` for this activity, and one of them is the pay flow. Nothing they pass changes meaning. The "url" and "referer" extras are read exactly as before. The only difference a caller could notice is on a failed launch: the screen now remains on top instead of the process dying. After the user dismisses it with back (or the cancel text, when that bar is shown), control returns to whatever screen launched it, which is probably the same place a cancelled payment already leads back to.

A test should cover the method three ways, probably with a Robolectric-style shadow of the package manager. With no activity resolving the weixin link, the activity must not be finishing afterwards, no crash must occur, and a Toast must have been shown. With a resolving activity registered, the next started activity must carry `ACTION_VIEW` and the exact pay link as data, and `isFinishing()` must be true. Calling the method a second time in that state must not start another activity. A fourth check should confirm that `shouldOverrideUrlLoading` still returns true for the pay link in both cases, and false for a plain "https://" link.

@@ -2,12 +2,14 @@
  * Opens a given URL in a WebView with a referer header. The "url" and "referer" Intent extras are
  * read in onCreate, and a cancel bar is shown only for one fixed link prefix. The client
  * intercepts links. One containing "last_server.php" closes the WebViewActivity held in that
- * class's static field. A WeChat pay link closes this screen and is opened by an outside app. Only
- * http(s) links load in place.
+ * class's static field. A weixin pay link is handed to an outside app, and this screen closes only
+ * once that app has actually started; if no app can take the link, the screen stays open and a
+ * short notice is shown. Only http(s) links load in place.
  */
 package rendavik.cs.com.rendavik.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rendavik.cs.com.rendavik.GameWebView.GameWebView;
 import rendavik.cs.com.rendavik.R;
@@ -75,14 +78,12 @@
                     }
                     return true;
                 }
-                // This screen finishes before the pay link is handed to ACTION_VIEW; the method
-                // then returns true because the scheme does not start with "http".
+                // The pay link is handed to an outside app; this screen finishes only after that
+                // app has started. The WebView never loads the link itself, so true is returned
+                // whether or not the launch succeeded.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    finish();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openPayLink(url);
+                    return true;
                 }
                 // 普通网页链接交给WebView自己加载
                 return !url.startsWith("http");
@@ -110,6 +111,32 @@
     }
 
 
+    /**
+     * 把支付链接交给外部应用打开。
+     * 只有外部应用真正启动之后才关闭当前页面；找不到能处理该链接的应用时，
+     * 保留当前页面并提示用户，而不是让startActivity抛出的异常导致应用崩溃。
+     */
+    private void openPayLink(String payUrl) {
+        // 页面已经在关闭时，支付页面可能再次触发同一个链接，不再重复启动外部应用
+        if (isFinishing()) {
+            L.e("WXWebViewActivity", "----finishing, ignore pay url----");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(payUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，留在当前页面让用户自行返回
+            L.e("WXWebViewActivity", "无法打开支付链接:" + payUrl);
+            Toast.makeText(this, "未找到可以完成支付的应用，请安装后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+
     @Override
     public void onClick(View v) {
         // Tapping the cancel text on the bar shown in onCreate closes this screen.
